Changing the profile cover can take a while on a slow network, and the screen has nothing to show meanwhile. The upload task reports nothing until it finishes. Callers need to be able to follow the upload as a percent of what has actually been sent, and to learn when the task ends, whether or not the upload worked. The request the server receives must stay exactly as it is: same fields, same multipart layout and same reply handling. Existing callers that never ask for progress must keep working unchanged.

Today the task is declared as AsyncTask<Void, Void, ImageProfile>, so its progress type is Void and nothing in uploadCover ever publishes anything. The only signals a caller gets come at the end: ListenerManager.notifyCoverChanged in saveResult, and the saved image profile. ProfileActivity starts the task with a temporary path. If it wants to show a bar or a percent while a cover goes up, it has nothing to hook into.

Turning the Void into Integer and calling publishProgress from the copy loop is not enough. The connection is opened with setDoOutput(true) and never told the body's length or to use chunks. On the platform's HttpURLConnection, a request body without a declared length is probably collected in memory and only sent when getInputStream is called. Progress counted from the writes in the loop would then race to 100 while nothing has left the device, and the real transfer would happen during the response read, where nobody counts. Honest progress needs the body to be streamed while it is written.

Chunked streaming mode would give that with almost no work. But it changes how the request goes over the wire: the Content-Length header gives way to chunked transfer encoding, and the upload endpoint may not accept that. So I prefer setFixedLengthStreamingMode. A buffered body is sent with its length as well, so with a fixed length the server sees the same request as now.

Fixed length needs the exact byte count before connect(). The file part is easy: fileLeng already holds the length of the file that is really read. It is re-read from the reduced copy when the original is over 204800 bytes, and taken from fileUpload otherwise. The multipart framing comes from ServiceUrls.writeFormField, writeFileFormPart and writeMultipartEnd, and I don't want to guess their output. Since they already accept the OutputStream-typed oStream, I can run them against a ByteArrayOutputStream before the connection exists. That gives the preamble (msisdn, token, type and the header of the uploadfile part) and the ending as byte arrays. Their lengths plus fileLeng give the exact total, and writing those arrays later gives the same bytes the helpers would have written straight to the connection. The boundary is the fixed "reeng" from the Content-Type header, so building the framing early changes nothing in it.

This changes the order inside the try block. The framing is built first, from the same account values and the same filePath the old code used, after the reduced-copy branch may have replaced filePath. Only then is the connection opened and configured with the fixed length, before connect(), because the length cannot be set after the connection is established. The Thread.interrupted() check after connect() stays where it is, so cancel(true) still ends in the generic catch and gives null. The preamble is written and flushed, the file is copied in the same min(fileLeng, 8192) buffer with a flush per chunk as now, and the ending array takes the place of the writeMultipartEnd call on oStream.

Progress is counted over the whole body, not just the file, so 100 means everything has gone out. A small reportProgress helper turns bytes sent into a percent using long arithmetic, caps it at 100 and calls publishProgress only when the value differs from the last one. A 150000-byte file is read in 19 chunks, and I don't want to post the same number to the UI thread over and over. The last-percent field starts at 0, and onPreExecute hands 0 to the listener directly, so the worker does not publish a duplicate 0.

Take a 5000-byte file and suppose the preamble comes to 500 bytes and the ending to 100. The total is 5600. Today the caller sees nothing until onPostExecute. After the change it sees 0 from onPreExecute, then 8 after the preamble (50000 / 5600), 98 after the single file read (550000 / 5600), and 100 after the ending. With a 150000-byte file and the same framing, the total is 150600. The preamble alone still rounds to 0, so nothing is published; the first 8192-byte chunk gives 5 (869200 / 150600), and so on up to 100.

The receiving side is an optional listener interface nested in the task. It has one method for the percent and one for the end of the task with a flag saying whether the upload worked. A setter that callers use before execute() goes with it. Neither current caller sets a listener, and every call is guarded by a null check, so ProfileActivity and XmppConnectionManager behave exactly as before. The constructor is unchanged. Changing the second type argument from Void to Integer does not affect the field declared in ProfileActivity, which only names CoverUploadTask.

onProgressUpdate forwards the first value to the listener. saveResult, after the profile has been saved, tells the listener whether coverImage is non-null. That matches the existing rule that only an errorCode 200 reply gives a profile. Because a cancelled AsyncTask skips onPostExecute, I also override onCancelled(ImageProfile) and report a failed end there. Otherwise a progress bar would wait forever after cancel. I leave cancellation alone otherwise. Whether a cancelled cover should be recorded as not uploaded is a separate question.

Fixed-length mode adds one failure mode. If the file produces fewer or more bytes than fileLeng, for example because it changes on disk between length() and the reads, the connection throws an IOException when the body is finished or overrun. The existing IOException catch logs it, the method returns null, and saveResult stores the not-uploaded marker as it does for any other failure. The finally block still disconnects. Today such a mismatch would quietly send whatever was read, so this is stricter, but it is still a null result. An empty file still throws before any of this.

The early returns for an empty path, a missing account or a missing file publish nothing beyond the initial 0. saveResult then reports a failed end, which is what a UI needs to reset. If a framing helper throws while the preamble is being built, httpConn is still null, so the finally block skips disconnect, and the caught exception gives null as before.

Some comments need mending. The header and the uploadCover and saveResult documentation should mention progress and the end signal. The comment that says the three text fields are written to the stream first needs to describe in-memory framing followed by one streamed body. The comment on the copy buffer stays true, since the buffer size and per-chunk flush do not change.

A test should pin down that the bytes written to the connection match, byte for byte, what the direct helper calls produce for the same account and path. It should also check that the declared length equals that byte count, both for a small file and for one that goes through the reduced copy. It should check that the percents for the 5000-byte case rise without repeats to 100, that a listener-free run behaves as today, and that a short read surfaces as a null result with the not-uploaded marker saved.

@@ -5,7 +5,8 @@
  * saveResult receives that value, notifies cover listeners and saves either the new profile or a
  * not-uploaded marker. filePath is shared between the two steps: uploadCover may point it at a
  * reduced copy, so the notification, the saved profile and the multipart part all use that copy's
- * path.
+ * path. While the body is sent, an optional listener set before execution receives the upload
+ * progress as a percent on the UI thread and is told when the task ends, uploaded or not.
  */
 package com.jalrolix.mocha.network.fileTransfer;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,10 +40,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CoverUploadTask extends AsyncTask<Void, Void, ImageProfile> {
+public class CoverUploadTask extends AsyncTask<Void, Integer, ImageProfile> {
+    /**
+     * Receives upload progress on the UI thread. Percent values run from 0 to 100 over the whole
+     * multipart body and are only delivered when they change. onUploadFinished is called once,
+     * after the result has been saved or when the task is cancelled.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+
+        void onUploadFinished(boolean uploaded);
+    }
+
     private String filePath;
     private ApplicationController applicationController;
     private AccountManager accountManager;
+    private UploadProgressListener progressListener;
+    // onPreExecute reports 0 itself, so the worker only publishes values above it.
+    private int lastPercent = 0;
     private final static String TAG = "c";
 
     public CoverUploadTask(ApplicationController applicationController, String filePath) {
@@ -51,9 +67,33 @@
     }
 
     /**
+     * Optional. Set it before execute() so that every progress step, including the initial 0,
+     * reaches the listener.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Worker-thread side of the progress reporting: turns the bytes written so far into a percent
+     * of the whole body and publishes it only when it differs from the last one.
+     */
+    private void reportProgress(int sent, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, (long) sent * 100L / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
      * Returns null without any network call when the path is empty, no user is logged in or the
      * file is missing. It also returns null on any caught exception or on a reply that is not
-     * errorCode 200.
+     * errorCode 200. Progress is published while the body is written; a failed upload simply
+     * stops publishing.
      */
     protected ImageProfile uploadCover(Void... params) {
         if (filePath == null || filePath.length() <= 0) {
@@ -98,12 +138,31 @@
                 }
                 URL url = new URL(DomainManager.getInstance(applicationController).
                         getFileApiUrl(AppConstants.ServiceCommand.IMAGE_COVER_UPLOAD_URL));
+                // The three text fields, the header of the file part and the multipart ending are
+                // built in memory first, so the exact body length is known before connecting.
+                // They are the same bytes the helpers would write straight to the connection.
+                ByteArrayOutputStream preamble = new ByteArrayOutputStream();
+                ServiceUrls.writeFormField(preamble, "msisdn", account.getPhoneNumber());
+                ServiceUrls.writeFormField(preamble, "token", account.getToken());
+                ServiceUrls.writeFormField(preamble, "type", "image");
+                ServiceUrls.writeFileFormPart(preamble, "uploadfile", filePath);
+                ByteArrayOutputStream ending = new ByteArrayOutputStream();
+                ServiceUrls.writeMultipartEnd(ending);
+                byte[] preambleBytes = preamble.toByteArray();
+                byte[] endingBytes = ending.toByteArray();
+                int totalLength = preambleBytes.length + fileLeng + endingBytes.length;
+
                 httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setUseCaches(false); // Don't use a cached Copy
                 httpConn.setConnectTimeout(30000); // thoi gian cho ket noi
                 httpConn.setRequestMethod("POST");
                 httpConn.setDoOutput(true);
                 httpConn.setDoInput(true);
+                // With a fixed length the body is sent while it is written instead of being held
+                // until the response is requested, so the progress below follows the bytes that
+                // really leave the device. If the file does not deliver exactly fileLeng bytes,
+                // the connection throws an IOException and the result is null.
+                httpConn.setFixedLengthStreamingMode(totalLength);
 
                 httpConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=reeng");
                 httpConn.connect();
@@ -115,13 +174,13 @@
                 }
                 // Open output stream.
                 oStream = new BufferedOutputStream(httpConn.getOutputStream());
-                // The three text fields are written first, then the header of the file part. Its
-                // bytes are streamed from bufferInputStream below, and writeMultipartEnd closes
-                // the body.
-                ServiceUrls.writeFormField(oStream, "msisdn", account.getPhoneNumber());
-                ServiceUrls.writeFormField(oStream, "token", account.getToken());
-                ServiceUrls.writeFormField(oStream, "type", "image");
-                ServiceUrls.writeFileFormPart(oStream, "uploadfile", filePath);
+                // The prepared preamble goes first, then the file bytes streamed from
+                // bufferInputStream, then the prepared ending closes the body.
+                int bytesSent = 0;
+                oStream.write(preambleBytes);
+                oStream.flush();
+                bytesSent += preambleBytes.length;
+                reportProgress(bytesSent, totalLength);
                 InputStream inputStream2 = bufferInputStream;
 
                 int dataByteNumber;
@@ -133,10 +192,14 @@
                 while ((dataByteNumber = inputStream2.read(byteArray)) != -1) {
                     oStream.write(byteArray, 0, dataByteNumber);
                     oStream.flush();
-                }
-                ServiceUrls.writeMultipartEnd(oStream);
+                    bytesSent += dataByteNumber;
+                    reportProgress(bytesSent, totalLength);
+                }
+                oStream.write(endingBytes);
                 inputStream2.close();
                 oStream.flush();
+                bytesSent += endingBytes.length;
+                reportProgress(bytesSent, totalLength);
 
                 // Get response
                 oResponseStream = new BufferedInputStream(httpConn.getInputStream());
@@ -201,6 +264,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressListener != null) {
+            progressListener.onUploadProgress(0);
+        }
     }
 
     /**
@@ -208,7 +274,8 @@
      * not the upload worked. When there is no current profile, a new one of type 1 is created, so
      * both branches have a record to save. On success, the server profile takes the current
      * profile's id before it is saved. On failure, the current profile is saved with uploaded set
-     * to false and the local path, so the image is still kept on the device.
+     * to false and the local path, so the image is still kept on the device. Once the record is
+     * saved, the progress listener, if any, is told whether the upload worked.
      */
     protected void saveResult(ImageProfile coverImage) {
         ListenerManager.getInstance().notifyCoverChanged(filePath);
@@ -226,6 +293,9 @@
             currentImage.setImagePathLocal(filePath);
             applicationController.getStatisticsManager().saveOrUpdateImageProfile(currentImage);
         }
+        if (progressListener != null) {
+            progressListener.onUploadFinished(coverImage != null);
+        }
         super.onPostExecute(coverImage);
     }
 
@@ -238,4 +308,21 @@
     protected void onPostExecute(ImageProfile coverImage) {
         saveResult(coverImage);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ImageProfile coverImage) {
+        // onPostExecute is skipped after cancel, so the listener learns the end here.
+        super.onCancelled(coverImage);
+        if (progressListener != null) {
+            progressListener.onUploadFinished(false);
+        }
+    }
 }
